A coupon's state is a bare number: 0 means usable, 1 used and 2 no longer usable. That mapping exists only in the class comment. Every screen that shows coupons has to repeat those numbers. The list colours a coupon by comparing with 0, and the detail screen branches on 1. A typo or a misremembered code would slip through silently.

The coupon model should name its three states itself and answer directly whether a coupon is usable, used or no longer usable. Screens could then ask the coupon instead of comparing numbers. The data from the server, the parcel contents and the existing accessors must stay the same.

Today CouponBean keeps its state in a plain int field, status. The getStatus and setStatus accessors pass it through unchanged. The only place that says what the numbers mean is the class comment: 0 usable, 1 used, 2 no longer usable. The field itself has no comment, and neither do getStatus or statusStr. Someone reading the accessor alone learns nothing about the allowed values.

Callers already depend on these numbers. The coupon list picks a text colour with couponBean.getStatus() == 0. The coupon detail screen has a branch on couponBean.getStatus() == 1. Both literals encode knowledge that belongs to the model. If a third screen needs the state, the numbers get copied again, and nothing ties them back to the single comment that defines them.

The need, then, is for the model to carry the meaning of its state codes. I want named values for the three states and simple questions a screen can ask. Callers should not have to compare raw integers.

I am choosing public static final int constants, STATUS_USABLE, STATUS_USED and STATUS_UNUSABLE, plus three boolean methods, isUsable, isUsed and isUnusable. An enum would look tidier, but it would mean changing the field type, the accessors, the parcel layout and the JSON mapping the server feeds. getStatus() returning int is exactly what the existing callers compare against, so the int has to stay. Constants alongside the int keep everything compatible. `getStatus() == CouponBean.STATUS_USABLE` means the same as `getStatus() == 0` today.

The boolean methods compare the field with the matching constant and nothing more. A status of 0 gives isUsable true and the other two false. A status of 1 gives isUsed true. A status of 2 gives isUnusable true. If the server ever sends an unexpected value, say 5, all three return false. getStatus still returns 5, just as it does now. I am not clamping or mapping unknown values. The coupon was taken as received before, and changing that would be a behaviour change the task does not ask for. I also leave setStatus without validation, for the same reason.

Static fields are not part of the instance state, so two other paths stay as they are. writeToParcel and the Parcel constructor remain unchanged, and the parcel written for a coupon holds exactly the same values in the same order. The JSON mapping into this bean most likely uses a library that skips static fields, as Gson does by default. The constants should therefore not show up as expected keys, though that is worth confirming where the response is parsed. The new methods are named isX with no backing field. A serializer that only looks at fields, as this bean's plain shape suggests, will not try to fill them.

Naming follows the class comment's own wording. "Usable" and "used" are taken directly. For the third state the comment says "no longer usable", which I shorten to STATUS_UNUSABLE and isUnusable. I avoid "expired", because the comment does not say why a coupon stops being usable, and naming a cause would claim more than the code knows.

Besides the constants and the three methods, the comments need attention. The class comment should point to the constants instead of leaving the bare numbers as the only definition. It should also mention that the boolean methods exist. The status field gets a short comment naming the allowed constants. statusStr gets one saying it is the server's text for the state and is shown as is, which matches how the screens put it straight into a TextView. getStatus gets a javadoc stating that it returns one of the three constants and passes anything else through. I put the constants just before the public constructor, after the accessors, rather than among the instance fields.

The call sites do not have to change for this to work. The list's `getStatus() == 0` and the detail screen's `getStatus() == 1` keep compiling and keep producing the same results. Moving them to isUsable() and isUsed() is a natural follow-up in those screens, but it belongs there and not in the model. The nested BrandBean and InfoBean classes are untouched; the state belongs to the coupon, not to its brand or place.

A test should pin down the constant values, because they are a contract with the server: STATUS_USABLE is 0, STATUS_USED is 1 and STATUS_UNUSABLE is 2. It should set each of the three statuses and check that exactly one of the boolean methods is true. It should set an unknown value such as 5 and check that all three are false while getStatus still returns 5. Finally, a coupon with status 1 written to a Parcel and read back should still report isUsed, which shows that the parcel round trip keeps the state the new methods read.

@@ -5,8 +5,10 @@
 
 /**
  * One coupon of the user: picture, name, issuing brand, redeem code, end time and rules, with its
- * state (status 0 usable, 1 used, 2 no longer usable; statusStr is the text for it) and, when it
- * belongs to a place, that place's name and position.
+ * state (status {@link #STATUS_USABLE} usable, {@link #STATUS_USED} used, {@link #STATUS_UNUSABLE}
+ * no longer usable; statusStr is the text for it) and, when it belongs to a place, that place's
+ * name and position. {@link #isUsable()}, {@link #isUsed()} and {@link #isUnusable()} tell the
+ * state without repeating these numbers.
  */
 public class CouponBean implements Parcelable {
 
@@ -15,7 +17,9 @@
     private BrandBean brand;
     private String code;
     private String endTime;
+    /** Text of the state as sent by the server; shown as is. */
     private String statusStr;
+    /** State code: one of STATUS_USABLE, STATUS_USED or STATUS_UNUSABLE. */
     private int status;
     private String desc;
     private InfoBean info;
@@ -68,6 +72,10 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Returns the state code, one of {@link #STATUS_USABLE}, {@link #STATUS_USED} or
+     * {@link #STATUS_UNUSABLE}; any other value is passed through as received.
+     */
     public int getStatus() {
         return status;
     }
@@ -76,6 +84,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the coupon can still be redeemed, that is its status is {@link #STATUS_USABLE}.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    /**
+     * Whether the coupon has been redeemed, that is its status is {@link #STATUS_USED}.
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * Whether the coupon can no longer be redeemed, that is its status is {@link #STATUS_UNUSABLE}.
+     */
+    public boolean isUnusable() {
+        return status == STATUS_UNUSABLE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -91,6 +120,13 @@
     public void setInfo(InfoBean info) {
         this.info = info;
     }
+
+    /** Status of a coupon that can still be redeemed. */
+    public static final int STATUS_USABLE = 0;
+    /** Status of a coupon that has been redeemed. */
+    public static final int STATUS_USED = 1;
+    /** Status of a coupon that can no longer be redeemed. */
+    public static final int STATUS_UNUSABLE = 2;
 
     public CouponBean() {
     }
